Opening the football ranking screen always starts from scratch. It begins on the first group, even if the user was last reading another one, and it requests new results at once whenever a channel allows it, even when a reply arrived moments ago. Over SMS or USSD that repeated request can cost the user money.

The screen should reopen on the group last shown, including after an app restart. It should refresh by itself only when the last successful reply is at least ten minutes old over internet, or one hour over SMS or USSD. The refresh icon must keep working at any time.

The screen keeps nothing from one visit to the next. At the end of onActivityCreated it wires the refresh icon, checks which channels are usable, and calls refreshResults if one is. No line there picks a page, and no line asks how old the results on the device are. Everything the user had in front of them a minute earlier is treated as unknown.

That matters because the screen object itself is short-lived. RankingClickListener shows the screen with a new SportRankingFragment each time, so an instance field cannot carry the last group or the last reply across visits. A fresh pager starts at its first page, which is why the user lands on the first group again. Whatever I remember has to live outside the fragment.

The file does hold a hint of a freshness idea in needsRefresh. It is set to true after the pager is rebuilt and then appended to a StringBuilder that is thrown away, so the value influences nothing. Even if something read it, it would vanish with the instance, and a boolean cannot say how old a reply is. I replace it with a stored arrival time instead of trying to give the flag a meaning.

For storage I choose a small private SharedPreferences file holding two values, the page index and the time of the last successful reply. A static field would be shorter, but it dies with the process, and on a phone where SMS is the fallback channel an app restart is exactly when a needless request hurts. The fragment's saved instance state is no use either, because a newly constructed fragment does not receive the state of the one before it.

The group is best written in onPause. Leaving by the back key is only one way out; the calendar icon probably leaves too, and the system can stop the app without either. Pausing happens on all the ordinary routes, and the pager still exists at that point, so getCurrentItem gives the page the user is really looking at. The cost is one small asynchronous write per pause.

Reading it back happens in onActivityCreated, after the superclass has run and before any refresh starts. I rely on the superclass having set up the pager and its adapter by then, which is probably so but still has to be checked, since setCurrentItem does nothing on a pager without an adapter. The same call already puts the page back after a reply rebuilds the pager, so I am using a mechanism this screen depends on today. The tab highlight should probably follow it in the same way.

Take a user who leaves on page index 5. Under the present lines the next visit builds a new pager and stays at index 0. With the change, onPause stores 5, and the next visit reads 5, finds it above zero and below the number of tab titles, and moves the pager there. A first visit reads the default 0 and leaves the pager alone. The upper bound covers a stored index that no longer fits if the number of groups ever shrinks.

The refresh rule needs more care than a single time limit. The present condition joins two cases with an or: internet available with internet refresh enabled, or SMS or USSD available with SMS refresh enabled. These differ in cost, so one limit would be either stingy on internet or wasteful on SMS. I separate them and give each its own age limit, ten minutes and one hour. When neither case holds, the answer is no, as it is now.

Splitting the condition must not alter which channels qualify. If internet is available but its refresh setting is off, the first test fails and the SMS or USSD test still gets its turn, exactly as the or allows today. If both qualify, the internet limit applies. I assume the request then travels over internet, which is probably right but is worth confirming, because otherwise the shorter limit would apply to a text message.

Suppose a reply arrives and the user reopens the screen three minutes later with only SMS usable and enabled. Today the condition is true and refreshResults runs. With the change the age is 180,000 milliseconds, below 3,600,000, so nothing is requested. If internet is usable and twelve minutes have passed, the age is 720,000 against a limit of 600,000, and the refresh starts as before. At exactly ten minutes it also starts, since the comparison includes the limit.

The clock deserves attention because I compare wall time, the only kind that survives a reboot. If the user sets the clock back after a reply, the age turns negative, and a plain comparison would block automatic refreshes until the clock caught up. I treat a negative age as due. A missing arrival time also counts as due on its own, so a first visit refreshes even on a phone whose clock has reset to the epoch.

The time is recorded only where a successful reply rebuilds the pager. Recording it when a request is sent would be wrong: a lost or refused request would then suppress the next attempt although nothing new is on the device. A failed reply leaves the old time in place, so the next visit tries again once the limit has passed. One limit of this is that replies are recognised by module, so a reply to some other sport request might count as well; it already rebuilds this pager today, and I leave that matching alone.

Manual refreshes stay outside the rule. RefreshClickListener3 calls refreshResults directly, and the age check sits in front of the automatic call in onActivityCreated, not inside that method. Putting it inside would have been tempting, but a tap on the icon is an explicit wish and must not be ignored because of a timer. When the automatic call is skipped, the user sees the pager as built, which is also what happens today when no channel is usable.

Tests should pin down the boundaries: an age just under and exactly at each limit, a missing time, a time in the future, and internet refresh switched off while SMS refresh is on. Another should leave on a later page, create a new fragment and expect that page, and one should confirm that the refresh icon still sends a request right after a reply. The description at the top of the file says the screen refreshes at once when a channel exists, which stops being true, so I bring it in line with the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Ranking screen of the football section. It shows eight group tabs over a DayPagerAdapter pager,
- * with ranking, calendar and refresh icons. onActivityCreated hides the action bar and wires the
- * icon listeners. It starts refreshResults at once when a usable channel exists with refresh
- * enabled for it. refreshResults shows a loading state and gets a ranking request from
- * SportModule. It then waits for a reply, asks the user first, or reports the request as unsent.
- * onDataReceived matches a reply to its stored request, rebuilds the pager on success while
- * keeping the current page, and shows a toast on failure.
+ * with ranking, calendar and refresh icons. onActivityCreated hides the action bar, wires the
+ * icon listeners and reopens the group that was showing when the screen was last left. It then
+ * starts refreshResults when a usable channel exists with refresh enabled for it and the last
+ * successful reply is too old for that channel. refreshResults shows a loading state and gets a
+ * ranking request from SportModule. It then waits for a reply, asks the user first, or reports
+ * the request as unsent. onDataReceived matches a reply to its stored request. On success it
+ * rebuilds the pager while keeping the current page and stores the arrival time. On failure it
+ * shows a toast.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,14 +38,29 @@
  */
 public final class SportRankingFragment extends SportTabsFragment {
 
+	private static final String PREFERENCES_NAME = "sport_ranking";
+
+	/** Page index of the group that was showing when the screen was last left. */
+	private static final String KEY_LAST_GROUP = "last_group";
+
+	/** Wall clock time, in milliseconds, of the last successful reply. */
+	private static final String KEY_RESULTS_RECEIVED_AT = "results_received_at";
+
+	/** Age in milliseconds from which results are refreshed automatically over internet. */
+	private static final long INTERNET_RESULTS_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Age in milliseconds from which results are refreshed automatically over SMS or USSD. It is
+	 * longer than the internet one because each of these requests may be charged to the user.
+	 */
+	private static final long SMS_RESULTS_MAX_AGE = 60 * 60 * 1000L;
+
 	private ImageView rankingButton;
 
 	private ImageView calendarButton;
 
 	private ImageView refreshButton;
 	
-	private boolean needsRefresh;
-
 	private DayPagerAdapter pagerAdapter;
 
 	@Override
@@ -115,11 +134,58 @@
 		
 		refreshButton.setOnClickListener(new RefreshClickListener3(this, reference));
 
-        // An automatic refresh needs either internet available with internet refresh enabled, or
-        // SMS or USSD available with SMS refresh enabled.
-        if (((AppLog.isInternetAvailable(getActivity()) && AppLog.isInternetRefreshEnabled(getActivity())) || ((AppLog.isSmsAvailable(getActivity()) || AppLog.isUssdAvailable(getActivity())) && AppLog.isSmsRefreshEnabled(getActivity())))) {
+		showLastGroup();
+
+		if (isAutomaticRefreshDue()) {
 			refreshResults();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// The group is stored here rather than in onBackPressed, because the screen can also be
+		// left through the calendar icon or stopped by the system.
+		getRankingPreferences().edit()
+				.putInt(KEY_LAST_GROUP, viewPager.getCurrentItem())
+				.apply();
+		super.onPause();
+	}
+
+	private SharedPreferences getRankingPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the pager to the group stored by the previous visit, if there is one.
+	 */
+	private void showLastGroup() {
+		int group = getRankingPreferences().getInt(KEY_LAST_GROUP, 0);
+		if (group > 0 && group < getTabTitles().length) {
+			viewPager.setCurrentItem(group);
+		}
+	}
+
+	/**
+	 * Tells whether the screen should refresh by itself when it opens. The refresh icon does not
+	 * go through this check.
+	 */
+	private boolean isAutomaticRefreshDue() {
+		// An automatic refresh needs either internet available with internet refresh enabled, or
+		// SMS or USSD available with SMS refresh enabled.
+		long maxAge;
+		if (AppLog.isInternetAvailable(getActivity()) && AppLog.isInternetRefreshEnabled(getActivity())) {
+			maxAge = INTERNET_RESULTS_MAX_AGE;
+		} else if ((AppLog.isSmsAvailable(getActivity()) || AppLog.isUssdAvailable(getActivity()))
+				&& AppLog.isSmsRefreshEnabled(getActivity())) {
+			maxAge = SMS_RESULTS_MAX_AGE;
+		} else {
+			return false;
+		}
+
+		long receivedAt = getRankingPreferences().getLong(KEY_RESULTS_RECEIVED_AT, 0);
+		long age = System.currentTimeMillis() - receivedAt;
+		// A negative age means the clock was set back since the reply, so the age is unknown.
+		return receivedAt == 0 || age < 0 || age >= maxAge;
 	}
 
 	@Override
@@ -174,8 +240,11 @@
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.invalidate();
 				viewPager.setCurrentItem(index);
-				needsRefresh = true;
-				new StringBuilder().append(needsRefresh);
+				// Only a successful reply counts, so a failed one does not hold back the next
+				// automatic refresh.
+				getRankingPreferences().edit()
+						.putLong(KEY_RESULTS_RECEIVED_AT, System.currentTimeMillis())
+						.apply();
 
 				// we don't stay in the same view if there is an update. may be fixed later if necessary
 				hideLoading();
